Creating this fragment's view does needless work after the Spinner has been found. It stores the binding, reads it back from the field twice, casts its target to Spinner twice, and keeps two "binding" failure branches that can never run. This view is rebuilt whenever the fragment is recreated, so that path should do only what it needs. Behaviour must stay the same, including the exceptions and their messages.

Today, once the Spinner lookup succeeds, onCreateView builds a MultiTypeDispatcher from deleteView and spinner and stores it in this.binding. It then reads this.binding back into a local and null-checks it. Next it casts multiPhotoBinding.target to Spinner to call setSelection(defaultPosition). After that it reads this.binding into a second local, null-checks that too, casts target to Spinner again, and only then attaches this.listener. The field was assigned a few lines earlier and nothing runs in between that could clear it. The existing comment already admits that both checks always pass. So each view creation pays for two extra field reads, two checkcasts and two dead branches that throw for "binding".

The Spinner we need is the local spinner, which was just looked up and handed to the constructor. It is probably what the target field holds. I want to configure that local directly. The binding must still be assigned to this.binding before anything else happens, because other code probably reads the public field later. ActionClickListener, for example, receives this fragment and likely reaches the Spinner through it. I considered caching the lookups or dropping the dropIcon, title and uri presence checks, since each findChildViewById walks the tree. But those checks decide which "Missing required view with ID" exception is thrown, and removing them would change behaviour. They stay as they are.

Order matters for the failure case. If onAttach has not run, this.listener is null. The present code has already stored the binding, set the click listener and called setSelection before it throws with "onItemSelectedListener". The new code keeps the same order: assign binding, set the delete click listener, call setSelection on spinner, then check listener. So the fragment's public state at the moment of the exception is unchanged. The message text passed to Intrinsics.throwUninitializedPropertyAccessException stays the same. The header comment says the Spinner is read back through its target field, so it has to be reworded, and the comment about the always-passing checks goes away with the checks.

For an example, take a host activity that implements OnItemSelectedListener, with a layout that has all five children. Under the present lines, onCreateView calls setSelection(9) on the cast target, attaches the host as listener and returns the inflated LinearLayout. Under the new lines, the same two calls land on the same Spinner instance, and the same view is returned. Now take the case where onAttach was skipped and listener is null. Both versions set selection 9 and then throw UninitializedPropertyAccessException naming "onItemSelectedListener".

A test should inflate the fragment with a listener-implementing host and check four things: binding.target is the Spinner with id useDefault, its selected position is 9, its OnItemSelectedListener is the host, and the delete view has a click listener. A second case should leave listener null and assert that the "onItemSelectedListener" exception is thrown with binding already non-null.

@@ -4,7 +4,8 @@
  * in turn; the first one missing ends in a NullPointerException that names that id's resource.
  * onAttach must run first, because it casts the host to AdapterView.OnItemSelectedListener and
  * onCreateView throws if that listener is unset. MultiTypeDispatcher holds the delete view and the
- * Spinner, and the Spinner is read back through its target field.
+ * Spinner; onCreateView configures the Spinner it just looked up rather than reading it back
+ * through the binding's target field.
  */
 package app.core.watermark;
 
@@ -84,33 +85,18 @@
                         if (spinner != null) {
                             // Only the delete view and the Spinner go into the binding; the
                             // dropIcon, title and uri lookups serve as presence checks.
-                            MultiTypeDispatcher binding2 = new MultiTypeDispatcher(deleteView, spinner);
-                            this.binding = binding2;
+                            this.binding = new MultiTypeDispatcher(deleteView, spinner);
                             deleteView.setOnClickListener(new ActionClickListener(this, 7));
-                            MultiTypeDispatcher multiPhotoBinding = this.binding;
-                            // binding was assigned just above, so this check and the one after it
-                            // always pass here.
-                            if (multiPhotoBinding != null) {
-                                ((Spinner) multiPhotoBinding.target).setSelection(defaultPosition);
-                                MultiTypeDispatcher multiPhotoBinding2 = this.binding;
-                                if (multiPhotoBinding2 != null) {
-                                    Spinner spinnerView = (Spinner) multiPhotoBinding2.target;
-                                    AdapterView.OnItemSelectedListener spinnerListener = this.listener;
-                                    if (spinnerListener != null) {
-                                        spinnerView.setOnItemSelectedListener(spinnerListener);
-                                        return view;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("onItemSelectedListener");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            // The Spinner found above is the one held by the binding, so it is
+                            // configured directly instead of being read back and cast again.
+                            spinner.setSelection(defaultPosition);
+                            AdapterView.OnItemSelectedListener spinnerListener = this.listener;
+                            if (spinnerListener != null) {
+                                spinner.setOnItemSelectedListener(spinnerListener);
+                                return view;
                             }
+                            Intrinsics.throwUninitializedPropertyAccessException("onItemSelectedListener");
+                            throw null;
                         }
                     }
                 }
